The question mapper can only convert one question per call, and callers that export a whole set create a fresh mapping context for each question. An object that several questions share is therefore converted separately each time, so the link between those questions is lost in the export and again on import. I want one call per direction that converts a whole list of questions with a single shared context. It should keep the order and give every imported question its parent back-references, just as single-question import does. Existing single-question calls must keep working unchanged.

The interface declares one MapStruct method per type in each direction. Every method takes a CycleAvoidingMappingContext, which MapStruct hands down to the nested mappings. The header comment says what this buys: within one call, an object met twice is mapped only once. The top-level unit, though, is always a single QuestionDTO or a single ExportQuestionV1. The doc comment on map tells callers to pass a new context per export. The REST export client does exactly that, creating a new context inside a forEach over the questions.

So the cycle protection stops at the boundary of a single question. Suppose two questions refer to the same text, file, image or dataset-definition instance. That is probably the case when questions are copied from each other or share a dataset. Each question then gets its own independently built export object. The identity the source data had is gone. The same happens on import: two export questions that point to one shared export object come back with two unrelated DTOs. The mapper has no way to treat a set of questions as one unit, even though the context it already uses is designed for exactly that.

I see two ways to fix this. One is to tell callers to reuse one context across their loop. The doc comment on map warns against that, with good reason: a reused context returns targets from an earlier mapping, and it is easy to leak one across unrelated exports. The other is to give the mapper explicit list methods that take one context for the whole batch. I prefer the second. The batch boundary is then visible in the signature, and MapStruct generates the iteration itself, passing the @Context parameter on to the element method it already has. So the per-question mapping logic stays in one place. I name the methods mapAll and mapAllDto instead of overloading map and mapDto. Overloading map and mapDto with a List parameter would still compile, but the distinct names make the batch semantics obvious at the call site.

On import, back-references have to work for every element. The @AfterMapping method takes a @MappingTarget QuestionDTO, so MapStruct attaches it to methods whose target is a QuestionDTO. It does not attach it to the list method, whose target is a List. The generated mapAllDto calls the single-question mapDto for each element, and that call runs addBackReferences. Each question is therefore wired up right after it is built, which is what I want. I only need to extend the comment there so it states this.

Here is a concrete example. Take questions q1 and q2 that hold the same ImageDTO instance img. Today a caller does map(q1, new context) and then map(q2, new context). The result is two ExportImageV1 objects with equal content but different identity, one per question. After the change, mapAll(List.of(q1, q2), ctx) returns a list of two export questions in the order q1, q2. When q2's mapping reaches img, the shared context already holds the target built for q1. Both export questions then refer to that one ExportImageV1.

A second example covers the degenerate cases. A null list gives null, because MapStruct's generated iterable methods return null for a null source by default. mapAll(List.of(q1, q1), ctx) yields a list of two entries that are the same ExportQuestionV1 instance, since the context sees q1 again. That matches what the context already does inside one question, so I document the behaviour rather than work against it.

There is one edge case I cannot settle from this interface alone. Suppose an export object shared by two questions is itself a child that addBackReferences gives a parent pointer. Then the single DTO it maps to ends up pointing to whichever question was processed last. For answers and subquestions this probably never happens, because they belong to exactly one parent. Whether images, texts or dataset definitions carry a parent pointer still has to be checked before callers rely on sharing those objects.

A few other things have to follow. The header comment claims one method per type, and the map comment speaks only of a context per export. Both would be incomplete, so I extend them. The mapDto comment about changed() staying true until resetChanged holds for every question built by the batch call as well, so I say so. The new methods need java.util.List. Nothing existing changes signature, so the export service's calls and the text printer's single mapDto calls compile and behave as before.

A test should build two QuestionDTOs sharing one nested instance and export them with mapAll. It should assert that the two export questions are in source order and that their shared child is the same object. It should also import the result with mapAllDto and assert that each question's subquestions and answers point back to their own question. Finally, it should check that a null list maps to null in both directions.

@@ -1,7 +1,9 @@
 /*
  * Maps a question tree to the V1 export types and back with MapStruct, using one method per type
- * in each direction. Each call takes a CycleAvoidingMappingContext, which MapStruct passes down to
- * the nested mappings, so an object met twice is mapped only once. Target properties with no
+ * in each direction, plus one method per direction that maps a whole list of questions. Each call
+ * takes a CycleAvoidingMappingContext, which MapStruct passes down to the nested mappings, so an
+ * object met twice is mapped only once; in a list mapping this holds across all questions of the
+ * list, so objects shared between questions stay shared. Target properties with no
  * source are ignored instead of reported. After a QuestionDTO is mapped back, addBackReferences
  * links subquestions, answers, competences, texts, files and dataset definitions to their parents.
  */
@@ -32,6 +34,8 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.ReportingPolicy;
 
+import java.util.List;
+
 /**
  * Abbildung einer Frage auf das Exportformat V1 und zurück. Rückverweise auf Eltern werden nicht
  * exportiert, sondern beim Zurückabbilden wieder gesetzt.
@@ -41,7 +45,8 @@
 
     /**
      * Pass a new context for each export. A reused context would return targets from an earlier
-     * mapping for the same source objects.
+     * mapping for the same source objects. To export several questions as one unit, use mapAll
+     * with a single new context instead of calling map in a loop with one context per question.
      */
     ExportQuestionV1 map(QuestionDTO q, @Context CycleAvoidingMappingContext ctx);
     ExportSubQuestionV1 map(SubQuestionDTO sq, @Context CycleAvoidingMappingContext ctx);
@@ -54,8 +59,17 @@
     ExportQuestionCommentV1 map(QuestionCommentDTO c, @Context CycleAvoidingMappingContext ctx);
 
     /**
-     * mapDto builds a QuestionDTO from an export without the Jackson converter, so the new
-     * question has no saved state. changed() returns true until resetChanged is called.
+     * Maps several questions with one shared context. An object that several questions refer to
+     * is mapped once, and all export questions refer to that same export object instead of one
+     * copy per question. The order of the list is kept; the same question given twice yields the
+     * same export question twice; a null list gives null.
+     */
+    List<ExportQuestionV1> mapAll(List<QuestionDTO> qs, @Context CycleAvoidingMappingContext ctx);
+
+    /**
+     * mapDto and mapAllDto build QuestionDTOs from an export without the Jackson converter, so the
+     * new questions have no saved state. changed() returns true for each of them until
+     * resetChanged is called.
      */
     QuestionDTO mapDto(ExportQuestionV1 q, @Context CycleAvoidingMappingContext ctx);
     SubQuestionDTO mapDto(ExportSubQuestionV1 sq, @Context CycleAvoidingMappingContext ctx);
@@ -67,11 +81,19 @@
     DatasetDefinitionDTO mapDto(ExportDatasetDefinitionV1 d, @Context CycleAvoidingMappingContext ctx);
     QuestionCommentDTO mapDto(ExportQuestionCommentV1 c, @Context CycleAvoidingMappingContext ctx);
 
+    /**
+     * Maps several export questions back with one shared context, so an export object that several
+     * questions refer to becomes one DTO shared by those questions. The order of the list is kept;
+     * a null list gives null.
+     */
+    List<QuestionDTO> mapAllDto(List<ExportQuestionV1> qs, @Context CycleAvoidingMappingContext ctx);
+
     /** Nach dem Zurückabbilden zeigen alle Kinder wieder auf ihre Eltern */
     @AfterMapping
     default void setBackReferences(@MappingTarget QuestionDTO q) {
         // This runs after the QuestionDTO and its lists are filled, so every child found in those
-        // lists gets its parent set in one pass.
+        // lists gets its parent set in one pass. mapAllDto maps each element with mapDto, so this
+        // also runs once for every question of a list.
         q.addBackReferences();
     }
 }
